Education entries in a doctor's profile run together with nothing to separate them. Each row already has a line view, but it is never shown, whatever the position.

Let a screen ask for a line between entries when it creates the education list. Lines should appear only between entries that show something: none after the last such entry, and no doubled or stray line where an entry has no degree, college or year. Screens that do not ask must look exactly as they do now. This makes longer education histories easier to read.

The row has a line view, and the binding code handles it twice. It first sets lineView to GONE for every row, then checks whether position equals list.size()-1 and, if so, sets it to GONE again. No branch makes it VISIBLE, so the last-row check has no effect. The check does show the intent: a separator under every entry except the last. What is missing is a way to turn it on and a rule for when it belongs there.

Making the line visible by default would be the shortest route, but it would change screens that already use this adapter. Two profile activities construct it with a context and an education list, and neither expects separators. So I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes the choice. The flag is final, like the list and the context, so it cannot change while rows are on screen and needs no refresh logic of its own. A setter would have to notify the adapter about every bound row, which is more than a fixed display choice needs.

The position test alone is not a good enough rule. The binding hides each text whose field is empty, so an entry with no degree, college or year gives a row with no text at all. If only the last index were excluded, such an entry in the middle would put a second line right after the previous one. Such an entry at the end would leave a line under the last readable row with nothing below it. I therefore want two conditions: the row itself has text, and some later row has text as well.

Take three entries where the first and third have a degree and the second is blank. Today all three rows get GONE. With the option on, position 0 has text and finds text at position 2, so it gets VISIBLE. Position 1 has no text and gets GONE, and position 2 has nothing after it and gets GONE. That is one line between the two readable entries. The bare position test would have given lines at both 0 and 1.

Now take two entries where only the first has text. Position 0 scans forward, finds position 1 blank and gets GONE, so there is no trailing line. A single entry also gets GONE because the scan has nothing to visit. With the option off, the method returns false before it looks at any entry, so every row resolves to GONE just as it does now.

The test for text has to agree with the one that hides the views, or a line could appear under an empty row. I use TextUtils.isEmpty on the same three getters, so null and "" both count as missing. A string of spaces still counts as text, which matches how the title is treated. The forward scan normally stops at the very next entry and runs further only across blank ones, so I see no reason to precompute anything for a list of qualifications.

Holder reuse matters here, because the line can now be visible on some rows and not on others. Setting the visibility to one of two explicit values on every bind covers that, and it replaces both the unconditional GONE and the last-row block. One limit remains: a row's line depends on the entries below it. If the owner appends an entry and notifies only about the new row, the row above keeps its old state until it is bound again. I state that in the constructor's comment, since the owner already controls notification for this list.

A test should pin down the default first: with two arguments, no row shows a line. With the option on, it should cover two full entries, a single entry, a blank entry in the middle and a blank entry at the end, and also rebind one holder from a row with a line to the last row. I still have to check in the layout that the line sits below the texts; the old last-row test suggests it probably does.

@@ -3,7 +3,8 @@
  * college and year of degree. The RecyclerView asks onCreateViewHolder for a row inflated from
  * item_doc_education, and the holder keeps its four views so binding needs no lookups.
  * onBindViewHolder first resets every view's visibility and then hides each text whose field is
- * empty, because holders are reused across positions.
+ * empty, because holders are reused across positions. The line view separates entries and is
+ * shown only when the owner asked for dividers and both sides of the line have text.
  */
 package com.ixvarex.user.doctor_directory.adapter;
 
@@ -30,10 +31,23 @@
      * adapter.
      */
     private final List<DocQualification> list ;
+    private final boolean showDividers ;
 
+    /**
+     * Shows the entries without lines between them.
+     */
     public DoctorEducationAdapter(Context context, List<DocQualification> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With showDividers set, a line separates the entries. Whether a row has one depends on the
+     * rows below it, so an owner that changes the list must have the rows above rebound as well.
+     */
+    public DoctorEducationAdapter(Context context, List<DocQualification> list, boolean showDividers) {
         mContext = context ;
         this.list = list ;
+        this.showDividers = showDividers ;
     }
 
     @Override
@@ -45,14 +59,11 @@
     public void onBindViewHolder(@NonNull DoctorEducationViewHolder holder, int position) {
         // The reset must come first: a holder reused from a row with no degree would otherwise
         // keep its title hidden.
-        holder.lineView.setVisibility(View.GONE);
+        holder.lineView.setVisibility(needsDivider(position) ? View.VISIBLE : View.GONE);
         holder.titleText.setVisibility(View.VISIBLE);
         holder.infoText.setVisibility(View.VISIBLE);
         holder.durationText.setVisibility(View.VISIBLE);
 
-        if (position==list.size()-1) {
-            holder.lineView.setVisibility(View.GONE);
-        }
         DocQualification qualification = list.get(position);
         // TextUtils.isEmpty treats both null and "" as missing, so either one hides the title
         // instead of showing an empty line.
@@ -81,6 +92,28 @@
     }
 
     /**
+     * A line belongs under a row only when the row has text and some later row has text too, so a
+     * blank entry never causes a doubled or trailing line.
+     */
+    private boolean needsDivider(int position) {
+        if (!showDividers || !hasText(list.get(position))) {
+            return false;
+        }
+        for (int i = position+1; i < list.size(); i++) {
+            if (hasText(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasText(DocQualification qualification) {
+        return !TextUtils.isEmpty(qualification.getDegree())
+                || !TextUtils.isEmpty(qualification.getMedicalColg())
+                || !TextUtils.isEmpty(qualification.getYearOfDegree());
+    }
+
+    /**
      * Inner (non-static) class; it caches the row's views once at creation.
      */
     class DoctorEducationViewHolder extends RecyclerView.ViewHolder {
